The rows of the initials keyboard are fixed in code. The key labels can already be set in layout.json, but moving a key to another row means changing the program. Please let layout.json carry an optional `initial_rows`, an array of rows that each list initials in display order.

Without that entry the keyboard must look exactly as it does today. With it, an initial the dictionary knows but no row names must still be reachable, in an extra row at the end. An initial listed twice should be refused with a clear error, not shown as two keys.

The initials keyboard is assembled in the branch that reads layout.json, and that branch treats two closely related things differently. What a key says can come from the optional `initial_labels` object, while where a key sits is written as four `pickInitials` calls with literal arguments. Anyone who wants the retroflex initials together, or a row arranged for the other hand, has to change Kotlin code although the layout file is already open at that point.

The present lines also carry a quieter weakness. The comment above the rows says that an initial not named in any row still appears in `cells`, which means it is in the first half of the returned pair but on no row. With a literal list maintained next to the code that is tolerable, because the list covers the usual initials. Once someone can write their own rows, forgetting one becomes easy, and a key that silently vanishes from a keyboard is a nasty way to find out.

So the entry I want is `initial_rows`, an array of arrays of strings. That shape maps directly onto what `pickInitials` already takes, a map and a sequence of names, so the lookup and the dropping of unknown names stay where they are. I considered an object from initial to row number, in the manner of the labels, but it would say nothing clear about order within a row, and order is half of what is being configured.

Take a dictionary whose initials are b, ch, m, p, sh and zh. Under the present lines the rows come out as b and ch, then m and p, then sh alone, then zh alone, whatever layout.json says. With `initial_rows` set to [["zh","ch","sh"],["b","p"]], the new lines give zh, ch, sh in the first row and b, p in the second. Nobody placed m, so it lands in a third row of its own.

When the entry is missing, the result has to be what it is now. I move the four literal lists into `DEFAULT_INITIAL_ROWS` with the same names in the same order and run them through the same `pickInitials`. There are still four rows, even if one of them is empty because the dictionary has none of its initials. I do not add the extra row in this case, because that would alter a keyboard nobody asked to alter, so the present behaviour for an unnamed initial remains there and the comment says so.

This is why `readInitialRows` returns null when nothing is configured instead of returning the defaults itself. The caller needs to know which of the two cases it is in to decide about the extra row. Comparing the returned list against the default would work too, but it would misjudge a layout that happens to spell out the default rows, and null states the matter plainly.

For detecting absence I prefer `isNull` over `optJSONArray`. The labels are read with `optJSONObject`, which also yields null when the value has the wrong type, so a malformed entry passes for a missing one. For rows that would be confusing: somebody writes a string where an array belongs and sees the old keyboard with no hint why. With `isNull`, a missing entry or an explicit JSON null selects the defaults, and anything else goes through `getJSONArray`, which throws on a wrong type just as it does for `hanzi_grid` a line earlier.

Duplicates need a decision. If b stands in two rows, `pickInitials` would find the same cell twice and the keyboard would show two identical keys. I could keep the first and ignore the second, but then the file says one thing and the screen another. Since the layout is an asset shipped with the app, the person who made the slip is the one who will see the failure, so `require` with a message is the better answer. For [["b"],["b"]] it raises an IllegalArgumentException reading "initial_rows[1]: duplicate initial 'b'", which names the row index and the offending name. One set is shared across all rows, so a repeat within a single row is caught as well.

Names the dictionary does not know are a different matter, and I leave them lenient. The present comment already says that an initial missing from the store is left out of its row, and a layout may reasonably serve a dictionary that lacks some initials. A typing slip such as "Zh" for "zh" is therefore dropped from its row, but the real zh is then unplaced and turns up in the last row, so the key stays usable and the mistake is noticeable.

The extra row comes from `pickUnplaced`, which walks the cell map and keeps every entry whose name no configured row mentions. It follows the map's own order, that is, the order in which the loop above fills it from `cells`, so the result is stable between runs. If everything is placed, nothing is appended, and a complete layout gets exactly the rows it lists. An empty `initial_rows` array puts every initial in one single row, which is odd to look at but follows from the same rule and loses nothing.

The shape of the returned value does not move: it is still a pair of the cells and a list of rows, each row an `ArrayList` of `KeyCell`. What can now differ is the number of rows, and only when someone configures it. Whatever draws the keyboard probably loops over the rows, but it still has to be checked that it does not assume four of them before a layout with another count is shipped. The other uses of this class that I know of, such as the lazy frequency map built with kind 4 and the count lines fed through kind 3, go through other branches and are not affected.

The comments need care, because two of them become untrue. The header says that `pickInitials` fixes the order within each row, which now depends on where the row came from, and the remark that the row layout is fixed here is simply wrong afterwards. I also note the duplicate failure on the zero-argument `invoke`, since that is where a caller meets it.

Tests should pin the default first: a layout without the entry, and one with it set to null, both give the four present rows, and an initial outside those rows stays only in `cells`. Next come the example above with its trailing m row, and a complete layout that must gain no extra row. An unknown name should be dropped without an error. Finally, a duplicate across rows, a duplicate inside one row and a string in place of the array should each throw, the first two with the message checked.

@@ -3,12 +3,14 @@
  * to whatever that branch needs, so a wrong pairing fails with a cast exception. One-argument
  * calls test a string against a pinyin prefix, store a suggestion list, or parse a tab-separated
  * count line. Zero-argument calls build the initials keyboard from assets, map index values to
- * frequencies, or return an iterator. Kind 2 hands its rows to `pickInitials`, which fixes the
- * order of keys within each row.
+ * frequencies, or return an iterator. Kind 2 takes its rows from the optional `initial_rows` entry
+ * of layout.json, or from the built-in rows when there is none, and hands each one to
+ * `pickInitials`, which keeps the order of keys it is given.
  */
 package app.calc
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import app.calc.CalendarFormatter.toStringList as parseStringList
 import app.calc.CalendarFormatter.validateIntPair as parseGrid
@@ -58,6 +60,8 @@
 
     /**
      * 无参计算。
+     *
+     * 加载键盘布局时，若 initial_rows 中同一声母出现多次，抛出 [IllegalArgumentException]。
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -74,6 +78,9 @@
                 parseGrid(json.getJSONArray("initial_grid"))
                 parseGrid(json.getJSONArray("final_grid"))
                 parseGrid(json.getJSONArray("hanzi_grid"))
+
+                // 声母的分行，未配置时为 null，使用内置的分行
+                val configuredRows = readInitialRows(json)
 
                 // 声母的显示文字，未配置时直接显示声母本身
                 val labelsJson = json.optJSONObject("initial_labels")
@@ -93,14 +100,19 @@
                 for (cell in cells) {
                     cellsByInitial[(cell.key as InitialKey).initial] = cell
                 }
-                // Row layout is fixed here. An initial missing from the store is left out of its
-                // row, and an initial not named in any row still appears in `cells`.
-                val rows = listOf(
-                    pickInitials(cellsByInitial, "b", "c", "ch", "d", "f", "g", "h", "j"),
-                    pickInitials(cellsByInitial, "k", "l", "m", "n", "p", "q", "r"),
-                    pickInitials(cellsByInitial, "s", "sh", "t", "w", "x"),
-                    pickInitials(cellsByInitial, "y", "z", "zh"),
-                )
+                // An initial missing from the store is left out of its row.
+                val rows = (configuredRows ?: DEFAULT_INITIAL_ROWS)
+                    .mapTo(ArrayList<ArrayList<KeyCell>>()) { keys ->
+                        pickInitials(cellsByInitial, *keys.toTypedArray())
+                    }
+                // Initials that a configured layout does not name go into one extra row at the end,
+                // so that they stay reachable. With the built-in rows they appear only in `cells`.
+                if (configuredRows != null) {
+                    val unplaced = pickUnplaced(cellsByInitial, configuredRows)
+                    if (unplaced.isNotEmpty()) {
+                        rows.add(unplaced)
+                    }
+                }
                 Pair(cells, rows)
             }
             4 -> {
@@ -115,6 +127,16 @@
         }
 
     companion object {
+        /**
+         * 未配置 initial_rows 时使用的声母分行。
+         */
+        private val DEFAULT_INITIAL_ROWS: List<List<String>> = listOf(
+            listOf("b", "c", "ch", "d", "f", "g", "h", "j"),
+            listOf("k", "l", "m", "n", "p", "q", "r"),
+            listOf("s", "sh", "t", "w", "x"),
+            listOf("y", "z", "zh"),
+        )
+
         /**
          * 按给定顺序取出映射中存在的键。
          */
@@ -131,5 +153,49 @@
             }
             return list
         }
+
+        /**
+         * 按映射的顺序取出没有被任何一行列出的键。
+         */
+        private fun pickUnplaced(
+            map: LinkedHashMap<String, KeyCell>,
+            rows: List<List<String>>,
+        ): ArrayList<KeyCell> {
+            val placed = rows.flatten().toSet()
+            val list = ArrayList<KeyCell>()
+            for ((initial, cell) in map) {
+                if (initial !in placed) {
+                    list.add(cell)
+                }
+            }
+            return list
+        }
+
+        /**
+         * 读取可选的 initial_rows，未配置时返回 null。
+         */
+        private fun readInitialRows(json: JSONObject): List<List<String>>? {
+            // Only a missing or null entry counts as not configured; a wrong type throws.
+            if (json.isNull("initial_rows")) {
+                return null
+            }
+            val rowsJson = json.getJSONArray("initial_rows")
+            // Shared by all rows, so that a repeat in another row is found too.
+            val seen = HashSet<String>()
+            return (0 until rowsJson.length()).map { readInitialRow(rowsJson.getJSONArray(it), it, seen) }
+        }
+
+        /**
+         * 读取一行声母，重复的声母视为配置错误。
+         */
+        private fun readInitialRow(rowJson: JSONArray, index: Int, seen: HashSet<String>): List<String> {
+            val row = ArrayList<String>()
+            for (i in 0 until rowJson.length()) {
+                val initial = rowJson.getString(i)
+                require(seen.add(initial)) { "initial_rows[$index]: duplicate initial '$initial'" }
+                row.add(initial)
+            }
+            return row
+        }
     }
 }
